The handler that returns certificate information answers two quite different failures identically. A payload that cannot be restored and a certificate that cannot be analysed both complete as a bad request, and only the text in the trace separates them. Code running alongside the handler has no way to ask how often either happens, or how often requests are refused for missing permission or succeed. Please let it read, per handler instance, how many requests have ended in each of these four ways. Responses and trace texts must stay as they are.

The handler has four ways to finish a request on its own terms: it refuses a user without permission, it rejects a payload that does not restore, it rejects a certificate that cannot be analysed, or it completes with the analysis result. Once the request is completed, nothing about which of these happened stays in the object. The trace gets a message on the three failures, and that is all.

The two middle cases are where this hurts. Both call completeWithBadRequest without any argument, so from the outside they are the same event. They mean different things, though: a PbRestorationException points at a client that sends something malformed, while an unanalysable certificate points at the certificate a user picked, or at a limit of the analysis. Someone who wants to know which of the two is common has to collect traces and compare "Invalid request payload." with "Cannot analyse certificate.".

One obvious way out is to give the caller a different error for the unanalysable certificate. I decide against it. The comment there says deliberately that such a certificate counts as bad input and is a bad request, not a server error, and clients probably rely on that answer. The distinction is wanted on the serving side, so it belongs in the handler's own state and the response stays untouched.

So I give the handler a small public enum, Outcome, with the constants NO_PERMISSION, INVALID_PAYLOAD, CERTIFICATE_NOT_ANALYSABLE and CERTIFICATE_ANALYSED, and one counter per constant. A public getOutcomeCount takes an Outcome and returns its number. An enum reads better than four separate getters, because the four cases are one closed set, and a reader can loop over Outcome.values() to show them all. I also considered a callback invoked for each result, but that would run foreign code in the middle of answering a request, which is far more than a count needs.

For storage I take an AtomicLongArray sized by Outcome.values().length and indexed by ordinal. The handler is probably called from several request threads at once, and a plain long array would lose increments then. An EnumMap of LongAdder would also work, but it has to be filled up front and buys nothing at the rate at which people inspect certificates. The ordinals never leave the object, so reordering the constants later does no harm. The field takes the fix prefix that the inherited user management field already carries.

The position of each increment matters a little. I count just before the request is completed, in all four cases. If I counted afterwards, a client could already hold its answer while the number still lacked that request, and a test that waits for the response and then reads the count would be flaky. The price is that a count records what the handler decided, not that the answer was delivered: if building the response or completing it throws, the certificate still counts as analysed. I find that acceptable, because the analysis did succeed.

Take three requests from a permitted user on a fresh handler: first a payload that does not restore, then a well-formed one whose certificate cannot be analysed, then one with a good certificate. Today the first two both end in completeWithBadRequest, the third in complete with the stored response, and the handler object is the same as before. With the counters the three answers are the same, but getOutcomeCount then gives 1 for INVALID_PAYLOAD, 1 for CERTIFICATE_NOT_ANALYSABLE, 1 for CERTIFICATE_ANALYSED and 0 for NO_PERMISSION. A fourth request from a user without permission still gets the no-permission error and moves NO_PERMISSION to 1.

Each of the three failure branches returns right after completing, so no request can pass through two increments, and the sum of the four numbers is the number of requests that reached one of these endings. A runtime exception that escapes before any of them is counted nowhere. I leave that alone, since such a request has no outcome the handler chose, and catching it just to count it would change how errors travel.

The numbers belong to one instance. Two handlers made through newInstance keep separate counts, each starting at zero, and nothing is saved, so a restart clears them. I prefer that to static counters, which would mix instances and carry values from one test into the next. The four reads are also independent of each other: someone looping over the enum while requests arrive may see one number slightly newer than another, which is fine for this purpose, and the comment on the method says so.

Nothing changes for existing code. The factory method keeps its signature, the RPC function is the same, and the messages written to the trace are untouched. A null Outcome is refused by PbArguments.checkNotNull, so a mistake surfaces with the argument's name and not as a bare failure on ordinal. Apart from AtomicLongArray from the standard library, no import is needed.

A test should create a handler, check that every Outcome reads 0, then drive one request into each ending and check after each that exactly the matching count has gone up by one. The pair worth pinning hardest is the two bad requests, because the response alone cannot show that they are told apart. A second handler that has served nothing should still read 0 throughout, and it is worth asserting that both failures still complete as a bad request, so that the answer to the client cannot drift along with the counting.

@@ -25,6 +25,8 @@
 import de.galberex.rpc.server.RpcRequest;
 import de.galberex.xzwo_jni.jvm.cert.CertUtils;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public final class GetCertificateInfoHandler extends AnynodefeRpcUserManagementRequestHandler {
 
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE,
@@ -34,6 +36,28 @@
 	static {
 		FUNCTION = RpcFunction.newInstance("ANYNODEFE_CRYPT_GET_CERTIFICATE_INFO");
 	}
+
+	// The ways in which this handler ends a request. INVALID_PAYLOAD and
+	// CERTIFICATE_NOT_ANALYSABLE look the same to the caller, who gets a bad request for both;
+	// the counts tell them apart.
+	public enum Outcome {
+
+		// The initiating user has no permission to get the certificate information.
+		NO_PERMISSION,
+
+		// The payload could not be restored to a GetCertificateInfoRequestData.
+		INVALID_PAYLOAD,
+
+		// The payload was restored, but the certificate in it could not be analysed.
+		CERTIFICATE_NOT_ANALYSABLE,
+
+		// The certificate was analysed and the result goes into the response.
+		CERTIFICATE_ANALYSED
+	}
+
+	// One counter per Outcome, indexed by its ordinal. Atomic, so that requests handled at the
+	// same time do not lose counts.
+	private final AtomicLongArray fixOutcomeCounts = new AtomicLongArray(Outcome.values().length);
 
 	public static GetCertificateInfoHandler newInstance(final UserManagement userManagement) {
 		return new GetCertificateInfoHandler(userManagement);
@@ -46,6 +70,20 @@
 	@Override
 	public RpcFunction getFunction() {
 		return GetCertificateInfoHandler.FUNCTION;
+	}
+
+	// Returns how many requests this instance has ended with the given outcome since it was
+	// created. Each count is read on its own, so counts read one after the other may include
+	// requests that were handled in between.
+	public long getOutcomeCount(final Outcome outcome) {
+		PbArguments.checkNotNull(outcome, "outcome");
+		return this.fixOutcomeCounts.get(outcome.ordinal());
+	}
+
+	// Called right before the request is completed, so that whoever has received the answer
+	// already finds the request in the counts.
+	private void countOutcome(final Outcome outcome) {
+		this.fixOutcomeCounts.incrementAndGet(outcome.ordinal());
 	}
 
 	@Override
@@ -62,6 +100,7 @@
 				request.traceStream().setNotable();
 				request.traceStream().appendFmt(this.getClass(), "handle", "User has no permission to get the certificate information. User: %s",
 						User.getDisplayNameTrs(user));
+				this.countOutcome(Outcome.NO_PERMISSION);
 				request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the certificate information."));
 				return;
 			}
@@ -77,6 +116,7 @@
 		} catch (final PbRestorationException e) {
 			request.traceStream().setNotable();
 			request.traceStream().appendBuffer(this.getClass(), "handle", "Invalid request payload.", e, false);
+			this.countOutcome(Outcome.INVALID_PAYLOAD);
 			request.completeWithBadRequest();
 			return;
 		}
@@ -87,12 +127,14 @@
 			// The certificate's serialized store is logged alongside the message so the rejected
 			// input can be inspected.
 			request.traceStream().appendBuffer(this.getClass(), "handle", "Cannot analyse certificate.", requestData.getCertificate().store(), false);
+			this.countOutcome(Outcome.CERTIFICATE_NOT_ANALYSABLE);
 			// A certificate that cannot be analysed counts as bad input from the caller, so this
 			// is a bad request, not a server error.
 			request.completeWithBadRequest();
 			return;
 		}
 
+		this.countOutcome(Outcome.CERTIFICATE_ANALYSED);
 		// The response builder takes no arguments; the analysis result is set afterwards through
 		// setCertificateInfo.
 		request.complete(GetCertificateInfoResponseData.Builder.newInstance().setCertificateInfo(certificateInfo.get()).store());
